Exporting change logs only works for the single row that is selected. With no row selected, the export still opens the directory chooser and then fails with an internal error, and nothing is written. Saving a whole page of logs means selecting and exporting them one by one. With nothing selected, export should write every log of the current page into the chosen directory. Logs in one export that share a file name must not overwrite each other. A page with nothing to export should get a clear message, and exporting a selected row should behave as it does now.

Today onExport asks for a directory, then looks up a log record with sourceVoMap.get(getBillObject()) and writes that record's bytes_context to path + File.separator + file_name. That is the only thing it can export. When no row is selected, billObject is probably null. The map lookup then returns null, vo.getFile_name() throws a NullPointerException, and the catch-all branch wraps it in a RuntimeException. So the user picks a directory and gets a failure, with no file written and no explanation.

The data for a page export already passes through this class. paginationQuery fetches one page of AlteratelogVO records, and getSourceVO pulls their full content through alteratelog.getAllContext. Each record's bytes are parsed into a value object, and both the parsed object and the log go into sourceVoMap. What is missing is a record of which logs belong to the page on screen. sourceVoMap is a HashMap that is filled on every query and never cleared, so after paging it holds logs from earlier pages as well. Its values cannot serve as "the current page", and they are not in table order either.

So getSourceVO has to produce the page's logs in table order, and the stale map has to stop growing. The loop fills two locals, a new HashMap for object-to-log and an ArrayList of logs, and assigns them to sourceVoMap and a new currentPageLogs field only after the loop finishes. Clearing the fields at the start would be simpler. But if parsing fails halfway through a page, the exception leaves paginationQuery before billTable.getModel().clear() runs, so the table still shows the previous page. Empty maps would then break export of a row that is still on screen. Swapping in the new maps afterwards keeps the maps and the visible rows in step. logVoMap is a separate matter and I leave it accumulating as its comment says, since nothing in the export path reads it.

Clearing sourceVoMap per page means a selected object from an earlier page can no longer be found. That only matters if billObject can outlive the table refill, and the selection is probably reset when the rows are replaced, so I accept it. If a stale selection does survive, the lookup returns null and the export fails as it does today for any unknown object.

For the export itself I considered a separate "export all" action. A new action would need a button wired up somewhere I cannot safely assume exists. onExport is already wired, and the no-selection case is currently just a crash, so giving that case a meaning changes no working behaviour. With a selection, the list holds exactly one log, sourceVoMap.get(selected), as today. With no selection it holds everything in currentPageLogs. If that list is empty, for example before any query has filled it, the user sees "当前页没有可导出的变更日志" and nothing is written. I also thought about exporting a multi-selection through getBillObjects, but selectedvos is never assigned in this class, so that route would always give null.

I build the list inside the existing try, so the error behaviour for odd states does not change. A selected object that is not in the map still yields a null entry. Reading its file name still throws a NullPointerException, which is still wrapped in a RuntimeException. A ClassCastException from getBillObject is wrapped the same way. The three catch branches stay as they are. A FileNotFoundException or IOException from any file becomes a BusinessException with the same message, other exceptions are wrapped, and "导出成功" appears only when every file has been written. In a batch that fails part way, the files written before the failure stay on disk. I note that in the catch comment rather than trying to roll anything back.

The file writing moves into a small helper that takes the directory, the name and the bytes. It keeps the current steps unchanged: build the File from the directory, separator and name, create the parent directories with mkdirs, then write and close the stream in finally. The directory chooser code stays where it is.

Name collisions do not arise with a single export, but they do in a batch. Several change logs of the same bill can easily share a file_name, and writing them one after another would leave only the last one. Each name in an export therefore goes through a helper that remembers the names already used in that export. The first use of a name keeps it unchanged. A repeat gets "(n)" inserted before the extension of the last path segment, and n grows until the candidate has not been used yet. The dot is taken as an extension only if it lies after the last '/' or '\\' and is not the first character of that segment. So "log" becomes "log(2)" and ".cfg" becomes ".cfg(2)", while "a.xml" becomes "a(2).xml". The candidate is recorded too, so a real "a(2).xml" later in the same batch becomes "a(2)(2).xml" instead of overwriting the renamed copy. Names are compared exactly. Files that already exist in the directory before the export are still overwritten, as they are now.

A null file_name needs care, because the helper calls lastIndexOf on the name. Today the concatenation turns a null name into a file literally called "null". I pass String.valueOf(vo.getFile_name()) into the naming helper, which gives the same "null" for a single export and avoids a NullPointerException when two such logs collide.

Here is an example. Suppose there are 45 rows at 20 per page and the user is on page 3. nowrow is 40 and the page has 5 logs, named "a.xml", "a.xml", "b.xml", "c.xml" and "d.xml". The user clicks export with no row selected and chooses directory D. Under the present code nothing is written and a RuntimeException wrapping a NullPointerException comes up. Under the new code D gets a.xml, a(2).xml, b.xml, c.xml and d.xml in table order, and "导出成功" is shown. Now suppose the user selects the fourth row and exports. Both versions write only D/c.xml. That file keeps its name because it is the first use of that name in its own export.

A second example is paging. Going from page 1 to page 2 today leaves 40 entries in sourceVoMap. With the new code sourceVoMap holds only page 2's 20 entries, and currentPageLogs lists those same 20 logs in the order they appear in the table.

The comments need to follow the code. The class header says each query "fills" the map, which becomes "replaces". It also gains a sentence saying that export with no row selected writes the whole page. The sourceVoMap comment gains the note that it covers the current page only, the new field gets its own comment, and the onExport doc describes both modes.

A test should pin down several things. Exporting a selected row writes exactly one file under its original name. Exporting with nothing selected writes every log of the page in order. Duplicate names in one batch come out as name, name(2) and name(3), with the suffix placed before the extension, and names without an extension or with only a leading dot get the suffix at the end. After a page change, only the new page's logs are exported. An empty page shows the message and writes nothing. A failing write still surfaces as a BusinessException and skips the success message.

@@ -1,8 +1,9 @@
 /*
  * Lists change-log records page by page, turning the stored bytes of each record back into the
- * value object it captured and showing those objects in the bill table. Each query fills a map
+ * value object it captured and showing those objects in the bill table. Each query replaces a map
  * from every shown object to its log record, so the card view and export can work on the selected
- * object and still reach the log's file name and raw bytes. The bill definition is read from an
+ * object and still reach the log's file name and raw bytes; with no row selected, export writes
+ * every log of the current page. The bill definition is read from an
  * XML template once and cached. Unless the client org is "0001", the pk_org item is removed from
  * the first query definition.
  */
@@ -51,10 +52,15 @@
 	 */
 	private HashMap logVoMap = new HashMap();
 	/**
-	 * Maps each parsed object to the log record it came from; onExport finds the selected object's
-	 * bytes here.
+	 * Maps each parsed object of the current page to the log record it came from; it is replaced on
+	 * every query. onExport finds the selected object's bytes here.
 	 */
 	private HashMap sourceVoMap = new HashMap();
+	/**
+	 * The current page's log records in table order; onExport writes all of them when no row is
+	 * selected.
+	 */
+	private List currentPageLogs = new ArrayList();
 	public AbstractValueObject[] getBillObjects(){
 		return this.selectedvos;
 	}
@@ -119,6 +125,8 @@
 		List array = alteratelog.getAllContext((AlteratelogVO[]) list
 				.toArray(new AlteratelogVO[] {}));
 		List source = new ArrayList(); 
+		HashMap pageMap = new HashMap();
+		List pageLogs = new ArrayList();
 		XMLVOUtil util = new XMLVOUtil();
 		
 		for(int i=0;i<array.size();i++){ 
@@ -126,8 +134,13 @@
 			AbstractValueObject avo = (AbstractValueObject)util.getAlterateVOFormXML(new ByteArrayInputStream(vo.getBytes_context()));
 			source.add(avo) ;
 			logVoMap.put(vo.getPk_alteratelog(), vo);
-			sourceVoMap.put(avo, vo);
-		}
+			pageMap.put(avo, vo);
+			pageLogs.add(vo);
+		}
+		// Swapped in only after the whole page parsed, so a failed parse leaves the previous
+		// page's entries matching the rows still shown.
+		sourceVoMap = pageMap;
+		currentPageLogs = pageLogs;
 		return source;
 	}
 
@@ -160,7 +173,57 @@
 	}
 	
 	/**
-	 * 导出
+	 * Writes one log's bytes to name inside dir, creating any missing folders first, including
+	 * ones named in name.
+	 */
+	private void writeLog(String dir, String name, byte[] bytes) throws IOException {
+		File file = new File(dir + File.separator + name);
+		File parentfile = new File(file.getParent());
+		parentfile.mkdirs();
+
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Returns name unchanged the first time it is used in one export; a repeat gets "(n)" before
+	 * its extension, with n counting up until the result is unused.
+	 */
+	private String uniqueFileName(String name, HashMap used) {
+		Integer count = (Integer) used.get(name);
+		if (count == null) {
+			used.put(name, new Integer(1));
+			return name;
+		}
+		int next = count.intValue();
+		String candidate;
+		do {
+			next++;
+			candidate = numberedName(name, next);
+		} while (used.containsKey(candidate));
+		used.put(name, new Integer(next));
+		used.put(candidate, new Integer(1));
+		return candidate;
+	}
+
+	/**
+	 * Inserts "(n)" before the extension of the last path segment, or appends it when that
+	 * segment has no extension or only a leading dot.
+	 */
+	private String numberedName(String name, int n) {
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1)
+			return name + "(" + n + ")";
+		return name.substring(0, dot) + "(" + n + ")" + name.substring(dot);
+	}
+
+	/**
+	 * 导出: the selected row's log, or every log of the current page when no row is selected.
 	 */
 	public void onExport() {
 		UIFileChooser jFileChooser = new UIFileChooser();
@@ -186,24 +249,30 @@
 				return;
 			String path = jFileChooser.getSelectedFile().getPath();
 			try {
-				// The log is found through the object selected in the table, and the file takes
-				// the log's file_name inside the chosen directory.
-				AlteratelogVO vo = (AlteratelogVO) sourceVoMap.get(getBillObject());
-				File file = new File(path + File.separator + vo.getFile_name());
-				File parentfile = new File(file.getParent());
-				// Creates any missing folders, including ones named in file_name, before the
-				// stream opens.
-				parentfile.mkdirs();
-
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					out.write(vo.getBytes_context());
-				} finally {
-					out.close();
+				// A selected row exports only its own log; with no selection every log of the
+				// current page is exported, in table order.
+				List logs = new ArrayList();
+				AbstractValueObject selected = getBillObject();
+				if (selected != null)
+					logs.add(sourceVoMap.get(selected));
+				else
+					logs.addAll(currentPageLogs);
+				if (logs.size() == 0) {
+					show_MSG_DLG("当前页没有可导出的变更日志");
+					return;
+				}
+				// Each file takes the log's file_name inside the chosen directory; names repeated
+				// within this export get a numbered suffix so no log overwrites another.
+				HashMap usedNames = new HashMap();
+				for (int i = 0; i < logs.size(); i++) {
+					AlteratelogVO vo = (AlteratelogVO) logs.get(i);
+					String name = uniqueFileName(String.valueOf(vo.getFile_name()), usedNames);
+					writeLog(path, name, vo.getBytes_context());
 				}
 			} catch (FileNotFoundException e) {
 				// I/O failures are rethrown as BusinessException with the same message; other
-				// errors are wrapped, and the success message is skipped.
+				// errors are wrapped, and the success message is skipped. Files already written
+				// in this export stay in place.
 				throw new BusinessException(e.getMessage());
 			} catch (IOException e) {
 				throw new BusinessException(e.getMessage());
